In the guide layout, the setup modes that use the same margin on every side write that one value out separately for each side, and the multi-image mode does so twice. Adjusting such a margin means editing several matching numbers, and missing one gives a lopsided frame. Each of these modes should state its margin once, with margins, guide lines and public setup calls unchanged.

Three setup methods describe a margin that is equal on all sides, but none of them says so directly. setupNormal assigns 0f to TOP, BOTTOM, LEFT and RIGHT, and setupForTurntable assigns 0.08f to the same four fields. setupMultiImage has two branches that each contain all four assignments and differ only in the number, 0.16f or 0.08f. That makes sixteen assignments for four distinct choices. A reader has to compare every line to confirm that the sides really match, and a later adjustment that misses one line would compile without complaint and shift the frame.

I want one private function, setUniformMargin, that takes a fraction and writes it to all four fields. Each of the three methods then calls it once. In setupMultiImage the branch shrinks to the only thing it decides, which is the fraction, so it becomes an if expression in the argument. The existing comment about the ultra-wide case doubling every margin to 0.16 stays true and now sits directly above the line that shows it.

I considered a broader helper that also takes hasBlueLine and hasWhiteLine and calls requestLayout. It would save more lines, but each call would then end in two bare booleans that are easy to swap, whereas the named assignments in each method read clearly. A single margin field is not an option either, because a mode may need sides that differ, so the four fields have to stay independent. Any mode with unequal sides should keep assigning them itself. The helper's comment says that the caller still requests the layout, so nobody assumes that calling it alone is enough.

Taking setupMultiImage(true) as an example, the present code enters the first branch and sets all four fields to 0.16f. With the new code the if expression yields 0.16f and the helper stores it in the same four fields. For setupMultiImage(false) both versions end with 0.08f everywhere. In both cases hasBlueLine is then set to false, hasWhiteLine to true, and requestLayout is called. setupNormal still ends with zeros and both flags off, and setupForTurntable with 0.08f and both flags on. The order within each method also holds: margins first, then flags, then the layout request.

BasePhotographyFrag keeps a GuidLineViewLayout in a protected property, so its subclasses probably call these setup methods. Their names, parameters and visibility therefore stay as they are, and the helper is private. The fields are written directly with the same Float literals, so no rounding can creep in. A test worth having would call setupMultiImage with true and then with false on the same instance and check that no side keeps the larger margin, then call setupNormal and check that every side returns to zero.

@@ -54,10 +54,7 @@
     fun setupNormal(isTeleLens: Boolean) {
         // With every margin at zero, onMeasure applies no padding, and only the tilt indicator can
         // still appear.
-        TOP = 0f
-        BOTTOM = 0f
-        LEFT = 0f
-        RIGHT = 0f
+        setUniformMargin(0f)
         hasBlueLine = false
         hasWhiteLine = false
         requestLayout()
@@ -89,11 +86,18 @@
         requestLayout()
     }
 
+    /**
+     * Give all four sides the same margin fraction; the caller still requests the layout
+     */
+    private fun setUniformMargin(fraction: Float) {
+        TOP = fraction
+        BOTTOM = fraction
+        LEFT = fraction
+        RIGHT = fraction
+    }
+
     fun setupForTurntable(isTeleLens: Boolean) {
-        TOP = 0.08f
-        BOTTOM = 0.08f
-        LEFT = 0.08f
-        RIGHT = 0.08f
+        setUniformMargin(0.08f)
         hasBlueLine = true
         hasWhiteLine = true
         requestLayout()
@@ -102,17 +106,7 @@
     fun setupMultiImage(isUltraWide: Boolean) {
         // The ultra-wide case doubles every margin to 0.16; in both cases the outline is hidden
         // and the crosshair is shown.
-        if(isUltraWide){
-            TOP = 0.16f
-            BOTTOM = 0.16f
-            LEFT = 0.16f
-            RIGHT = 0.16f
-        }else{
-            TOP = 0.08f
-            BOTTOM = 0.08f
-            LEFT = 0.08f
-            RIGHT = 0.08f
-        }
+        setUniformMargin(if(isUltraWide) 0.16f else 0.08f)
         hasBlueLine = false
         hasWhiteLine = true
         requestLayout()
